Saving a wallpaper does not work properly on current Android versions. The save button writes a JPEG straight into a folder at the root of external storage. From Android 10, scoped storage normally blocks that write, so users just see "Not Saved". On older versions the file is written, but the gallery does not show it until the media scanner happens to run. A failed directory creation or JPEG encoding can also leave a broken or empty file behind.

The wanted behaviour is that saving works on every supported version, the picture appears in the gallery straight away, and no storage permission is requested where none is needed.

Today the save path is short. A tap on bottomUpLayout first asks ApplyWallpaperMain whether storage permissions are needed. If they are, it calls checkPermissions and stops. Otherwise, if the URL is longer than 10 characters, it calls saveImage. saveImage downloads the bitmap with Picasso inside a DoBackground task and passes it to saveImageToInternalStorage. That method takes Environment.getExternalStorageDirectory, appends "/Official", calls mkdirs without checking the result, opens a FileOutputStream on Official<millis>.jpg and compresses the bitmap into it at quality 100. Any IOException is wrapped in a RuntimeException. The catch of Exception in saveImage turns that into a non-null result, and the toast then reads "Not Saved".

That design assumes the app can write anywhere on shared storage once it holds the legacy permission. From Android 10, unless the app opts out of scoped storage, a direct write to the storage root is refused. The FileOutputStream constructor then probably throws, and every save ends with "Not Saved". The supported way to put a picture into shared storage on those versions is to insert a row into the MediaStore images collection and write through the content resolver. That also needs no WRITE_EXTERNAL_STORAGE permission for entries the app creates itself.

On older versions the write succeeds, but nothing tells the media database about the new file. Gallery apps therefore do not list it until a full scan runs. For a wallpaper app whose whole point of saving is to find the image later, that is a real gap. I will call MediaScannerConnection.scanFile with the new path and the "image/jpeg" type after a successful write.

There are two smaller faults in the same method. The mkdirs result is ignored, so a failed directory creation only shows up later as a failed stream open. The return value of bitmap.compress is also ignored. If encoding fails, the code still flushes, closes and reports "Saved in Folder", and an empty or truncated file stays on disk. Both belong to the same job of saving reliably, so I will fix them here.

I will split the storage step by API level. On Q and above, a new saveImageToMediaStore builds ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/Official", and IS_PENDING 1. It inserts into MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY) and writes the JPEG through openOutputStream. It then clears IS_PENDING so the picture becomes visible, and only after it is complete. If anything fails after the insert, it deletes the pending row, so the gallery never holds a half-written entry. Below Q, a new saveImageToLegacyStorage keeps today's location at the storage root in "Official". It now throws an IOException when mkdirs fails, deletes the file if writing or closing fails, and runs the media scanner afterwards.

I considered keeping the storage root on every version, but MediaStore will not place images outside the standard media folders, and Pictures is the natural one. So on Android 10 and later the saved file lands in Pictures/Official instead of /Official. That is the one visible change in location. On older devices the path stays where it is today, so users and other tools looking there still find their earlier saves.

I also considered the older MediaStore.Images.Media.insertImage helper. It is deprecated, gives no control over folder or name, and still depends on legacy storage. The ContentValues route is the one the platform documents for this case.

saveImageToInternalStorage(Bitmap) stays public with the same signature, in case anything else calls it. It now delegates to a new two-argument overload that takes a Context, and that overload does the version switch. It still wraps IOException in RuntimeException, so the comment in saveImage about that wrapping stays true, and so do the toast texts "Saved in Folder" and "Not Saved". A shared writeJpeg helper handles compress and flush for both branches, and throws an IOException when compress returns false.

The resolver needs a Context, and the background task should not depend on getActivity() staying non-null while the download runs. saveImage will therefore take the application context on the main thread before starting the task. It uses that context for Picasso.with and for the save, which also removes the getActivity() call from the worker thread in this path. ApplyWallpaperMain calls f.saveImage(MainActivity.selectedWallpaper), probably after the permission result, which happens while the fragment is attached. That call keeps the same signature and still works.

The permission gate in bottomUpLayout has to change as well. On Q and above, asking for a storage permission that the MediaStore route does not use is confusing, and on newer releases it may never be granted. The first tap would then do nothing forever. I will check needsStoragePermissions only when SDK_INT is below Q. The comment there needs rewording to say so, and the file header comment needs a line about where saved pictures go on each version. The comment above mkdirs also has to go, because it describes the unchecked result that no longer exists. The new code uses the API 29 MediaStore constants, so I will annotate the MediaStore method with RequiresApi from androidx.annotation, which comes in with appcompat. Both folder name and file prefix become constants with the old value "Official", so the two branches cannot drift apart.

Take a save tapped on an Android 11 device with the permission already granted. Today the code tries to open /storage/emulated/0/Official/Official<millis>.jpg, the open probably fails, and the toast reads "Not Saved". With the new lines, the tap skips the permission check and inserts a pending row named Official<millis>.jpg under Pictures/Official. It writes the JPEG, clears IS_PENDING, and the toast reads "Saved in Folder". The picture shows up in the gallery at once.

Now take an Android 8 device where compress fails, for example on a recycled bitmap. Today the empty file stays in /Official and the toast says "Saved in Folder". With the new lines, writeJpeg throws, the stream is closed, and the file is deleted. The IOException is wrapped, and saveImage reports "Not Saved". On a normal save on that device, the file lands in the same folder as before and the scanner is told about it.

Tests should pin down several things. On an API 29 emulator, a save should create exactly one Images row with RELATIVE_PATH "Pictures/Official/" and IS_PENDING 0. A forced compress failure should leave neither a row nor a file. On an API 28 emulator, the file should appear under /Official and be queryable from MediaStore soon after the save. On Q and above, bottomUpLayout should never call checkPermissions.

@@ -5,20 +5,30 @@
  * action reloads the image through Picasso inside a DoBackground task, so the network fetch and
  * the WallpaperManager call run off the main thread, and then reports the outcome with a toast.
  * Actions run only when the URL is longer than 10 characters, the same rule the list screen uses.
+ * Saved pictures go into Pictures/Official through MediaStore on Android 10 and later, which needs
+ * no storage permission. Below that level they go into an Official folder at the root of external
+ * storage, and the media scanner is told about each new file so it shows up in the gallery.
  */
 package nordemex.iphone.samsung.launcher.theme.fragment;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -68,6 +78,17 @@
     String wallpaperUrl = "";
     Bitmap bitmap;
     boolean isFabOpen = false;
+
+    /**
+     * Folder that saved pictures go into: under Pictures on Android 10 and later, at the root of
+     * external storage below that.
+     */
+    static final String SAVE_FOLDER_NAME = "Official";
+
+    /** Start of every saved file name, followed by a millisecond timestamp and ".jpg". */
+    static final String IMAGE_FILE_PREFIX = "Official";
+
+    static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,9 +243,12 @@
     }
     @onClick
     public void bottomUpLayout() {
-        // When storage permission is missing, this tap only asks for it and saves nothing; saving
-        // needs another tap after the permission is granted.
-        if (((ApplyWallpaperMain) getActivity()).needsStoragePermissions()) {
+        // From Android 10 the picture is written through MediaStore into the shared Pictures
+        // collection, which needs no storage permission, so the check only applies below that
+        // level. There, when storage permission is missing, this tap only asks for it and saves
+        // nothing; saving needs another tap after the permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ((ApplyWallpaperMain) getActivity()).needsStoragePermissions()) {
 
             ((ApplyWallpaperMain) getActivity()).checkPermissions();
         } else {
@@ -240,17 +264,20 @@
 
 
     public void saveImage(final String url) {
+        // Taken on the main thread before the task starts, so the download and the save still
+        // have a context if the fragment is detached while they run.
+        final Context context = getActivity().getApplicationContext();
         new DoBackground(new Mydelegate() {
             @Override
             public Object inBackground() {
                 try {
 
 
-                    Bitmap image = Picasso.with(getActivity()).load(url).get();
+                    Bitmap image = Picasso.with(context).load(url).get();
                     // saveImageToInternalStorage wraps an IOException in a RuntimeException. The
                     // catch of Exception here turns that into the failure result, so the toast
                     // reads "Not Saved".
-                    saveImageToInternalStorage(image);
+                    saveImageToInternalStorage(context, image);
 
                 } catch (Exception e) {
 
@@ -271,35 +298,123 @@
     }
 
     public void saveImageToInternalStorage(Bitmap bitmap) {
-
-        // Files go into an Official folder at the root of external storage.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File myDir = new File(root + "/Official");
-
-        // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
-        // below fails and its IOException is rethrown.
-        if (!myDir.isDirectory()) {
-            myDir.mkdirs();
-        }
-
+        saveImageToInternalStorage(getActivity(), bitmap);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG where the gallery can find it: through MediaStore on Android 10
+     * and later, and as a plain file followed by a media scan below that.
+     */
+    public void saveImageToInternalStorage(Context context, Bitmap bitmap) {
+        String fileName = buildImageFileName();
         try {
-            FileOutputStream out;
-            // The millisecond timestamp keeps repeated saves apart, giving names of the form
-            // Official<millis>.jpg.
-            File file = new File(myDir, "Official" + System.currentTimeMillis() + ".jpg");
-
-            out = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // saving the Bitmap to a file as a JPEG at full quality
-            out.flush();
-            out.close();
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore(context, bitmap, fileName);
+            } else {
+                saveImageToLegacyStorage(context, bitmap, fileName);
+            }
         } catch (IOException e) {
             // Wrapped as an unchecked exception so the calling background task reports it as a
             // failure.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The millisecond timestamp keeps repeated saves apart, giving names of the form
+     * Official<millis>.jpg.
+     */
+    String buildImageFileName() {
+        return IMAGE_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Inserts a pending row into the shared images collection under Pictures/Official, writes the
+     * JPEG through the content resolver and only then clears the pending flag, so the gallery never
+     * shows a half-written picture. If anything fails after the insert, the row is deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("Could not create a gallery entry for " + fileName);
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("Could not open " + item + " for writing");
+            }
+            try {
+                writeJpeg(bitmap, out);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, values, null, null);
+            } else {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG into an Official folder at the root of external storage, as before, and then
+     * asks the media scanner to index it so it appears in the gallery straight away. A file that
+     * could not be written completely is deleted again.
+     */
+    private void saveImageToLegacyStorage(Context context, Bitmap bitmap, String fileName) throws IOException {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        File myDir = new File(root + "/" + SAVE_FOLDER_NAME);
+
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            throw new IOException("Could not create folder " + myDir.getAbsolutePath());
+        }
+
+        File file = new File(myDir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                writeJpeg(bitmap, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{IMAGE_MIME_TYPE},
+                null);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at full quality. A failed encoding is reported as an
+     * IOException instead of leaving an empty file that counts as saved.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("The wallpaper could not be encoded as JPEG");
+        }
+        out.flush();
     }
 
 
